A room address is supposed to describe one room and not change afterwards, but it does not behave that way. Its STUN and TURN lists are the same list objects the builder keeps. Any STUN or TURN entry added to the builder after `build()` therefore also appears in every address already built from it. Code holding an address can also add to or clear those lists, which changes the builder and any sibling instances. Each built address should keep the servers it had when it was built, no matter what happens to the builder or to other instances.

The builder keeps two `ArrayList` fields, `turns` and `stuns`, created once when the builder is made. `build()` passes those two fields straight into the private constructor, and the constructor stores them as-is in the public final fields. The `final` only stops the reference from being reassigned. The list behind it stays the builder's own mutable list. The javadoc on `build()` states this openly: further adds on the builder show up in instances it has already built. That documents a defect rather than a design choice. The whole point of a builder producing a value object is that the object stops changing once it is built.

A concrete case shows it. Suppose I call `addStun("stun:a")`, then `build()` to get r1, then `addStun("stun:b")` and `build()` again to get r2. Today r1.stuns and r2.stuns are the same list, `[stun:a, stun:b]`. r1 has picked up a server that was never configured for it. The reverse also works. If any holder of r1 calls `r1.turns.clear()`, r2 and the builder lose their TURN entries too, and a later `build()` starts from the emptied list. A second path exists as well: `WebRTCController.joinToRoom` hands `roomAddress.stuns` directly to the ICE server builder. Any mutation of that list anywhere in the program silently changes what the next join sees.

The cause is the shared reference, so the fix is to stop sharing. Each built instance needs its own copy of the lists as they stand at build time, and that copy should be read-only so nothing downstream can reintroduce the aliasing. I will put the copy in the private constructor: `Collections.unmodifiableList(new ArrayList<>(...))` for both lists. The constructor is the single entry point for instances, so the guarantee holds no matter how `build()` evolves. Copying in `build()` alone would fix the builder side but leave the constructor trusting whatever list it receives.

I considered having the builder hand out a fresh list after each build, resetting its fields. That changes the builder's behaviour in a way callers could notice. A second `build()` would come out without the servers added before the first one, and today it has them. Copying keeps "build twice, get the same servers" working while cutting the link between instances. I also considered only wrapping the builder's list in an unmodifiable view without copying. That blocks writes through the address, but the builder can still write underneath it, so r1 would still see "stun:b". Both steps are needed: a copy, then an unmodifiable wrapper over it.

Because the builder's lists are no longer handed out, I can make the builder's `turns` and `stuns` fields `final`. Nothing reassigns them, and the comment above them needs to stay accurate about starting empty. The file header comment claims build "hands the builder's own lists to the new instance", and the `build()` javadoc describes the leaking behaviour. Both become false, so I will rewrite them to say each instance gets a read-only snapshot. The public list fields get a short comment saying they are read-only. This requires importing `java.util.Collections`.

On compatibility, the known callers only read these lists. `joinToRoom` passes `stuns` to the ICE server builder and iterates `turns`. The socket client reads `roomId`, and the utility method builds through the builder. An unmodifiable `List<String>` is still a `List<String>`, so the call to `PeerConnection.IceServer.builder` still compiles. That builder probably only reads or copies the urls, and I should confirm it does not try to mutate them. `toString()` delegates to the list's own `toString`, and the unmodifiable wrapper forwards that, so the output text is unchanged. The element order is also preserved by the copy.

One behaviour does change deliberately: calling `add` or `clear` on `roomAddress.stuns` or `roomAddress.turns` now throws `UnsupportedOperationException` instead of mutating shared state. Nothing in the program appears to do that, but it is the observable difference a caller could hit, and it is exactly what the task asks for.

The edge cases are mild. A builder with no adds still yields empty lists, not null, because the copies of two empty lists are empty. The existing comment stays true in spirit and I keep it. Null elements cannot enter either list, because `addTurn` calls `requireNonNull` and `addStun` calls `checkString`, so the copy never meets a surprise. `wsUrl` and `roomId` may still be null if never set. That is unrelated to this bug, and I leave it alone along with its comment. `TurnData` elements themselves are shared between instances. The copy is shallow, which is fine as long as `TurnData` is itself immutable, and it probably is, though that still has to be checked.

A test should pin down both directions. First, build r1 after one `addStun` and one `addTurn`, then add more to the builder and build r2. Assert that r1 still holds exactly one entry of each while r2 holds two. Second, assert that `r1.stuns.add("x")` and `r1.turns.clear()` throw `UnsupportedOperationException`, and that r2 and a fresh `build()` are unaffected afterward. Finally, an empty builder should give two empty, non-null lists.

@@ -1,11 +1,13 @@
 /*
  * Holds the wsUrl, room id and the STUN and TURN server lists for a room. The constructor is
  * private, so instances come only from the nested Builder. Its setters validate input and return
- * the builder for chaining, and build hands the builder's own lists to the new instance.
+ * the builder for chaining, and build gives each new instance its own read-only snapshot of the
+ * STUN and TURN lists, so later changes to the builder do not reach instances already built.
  */
 package com.evnovio.babymonitor.engine.apprtc.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,14 +15,21 @@
 
     public final String wsUrl;
     public final String roomId;
+    /**
+     * Read-only; fixed when the instance is built and not shared with the builder.
+     */
     public final List<TurnData> turns;
+    /**
+     * Read-only; fixed when the instance is built and not shared with the builder.
+     */
     public final List<String> stuns;
 
     private RoomAddress(String wsUrl, String roomId, List<String> stuns, List<TurnData> turns) {
         this.wsUrl = wsUrl;
         this.roomId = roomId;
-        this.turns = turns;
-        this.stuns = stuns;
+        // Copy, then wrap, so neither the builder nor holders of this instance can change it.
+        this.turns = Collections.unmodifiableList(new ArrayList<>(turns));
+        this.stuns = Collections.unmodifiableList(new ArrayList<>(stuns));
     }
 
     @Override
@@ -38,9 +47,10 @@
         private String roomId;
         /**
          * Both lists start empty, so build with no adds gives empty lists, not null.
+         * They stay with the builder; built instances receive copies.
          */
-        private List<TurnData> turns = new ArrayList<>();
-        private List<String> stuns = new ArrayList<>();
+        private final List<TurnData> turns = new ArrayList<>();
+        private final List<String> stuns = new ArrayList<>();
 
 
         public Builder setRoomUrl(String url){
@@ -69,8 +79,8 @@
         }
 
         /**
-         * The url and room id stay null if never set. The lists are passed by reference, so
-         * further adds on this builder also show up in instances it has already built.
+         * The url and room id stay null if never set. The instance gets read-only copies of the
+         * lists as they stand now, so further adds on this builder only affect later builds.
          */
         public RoomAddress build(){
             return new RoomAddress(wsUrl, roomId, stuns, turns);
